Turning the device while a story is on screen brings back the intro and the Başla button. The chosen story is lost, and the next press can pick a different one. The story being read, and its Bitti button, should survive a configuration change or a restore.

Today Başla picks hikayeNo with nextInt(7), fills tv_baslik and tv_hikaye, hides the intro and Başla, and shows the scroll view and Bitti. None of that is kept anywhere except in fields and view state. On a rotation the activity is probably recreated unless the manifest opts out, so onCreate runs again. hikayeNo falls back to 0, and the views return to their layout defaults: the intro and Başla visible, and the story and Bitti hidden. Plain TextViews do not keep text set in code unless they freeze it.

So if a reader is halfway through story 4, "Eller", and turns the phone, the intro appears again. Pressing Başla then rolls a new random number, perhaps 1, "Cumartesi Kalabalığı". Bitti would send key 1, even though the question the user expects belongs to story 4. With the change, the saved bundle holds 4. onCreate shows "Eller" and its text again, with Bitti visible, and Bitti sends key 4 as before. If the phone turns before Başla is pressed, nothing is stored and the intro stays as it is now.

I use the standard instance-state bundle rather than writing the story number to the shared preferences the screen already reads. A preference would outlive the screen and bring a stale story back the next time the exercise opens. The bundle lives exactly as long as this reading session. The save step only stores the number while the scroll view is visible. That visibility is the existing sign that a story has been chosen, so I need no extra flag. The restore code mirrors the text and visibility changes that Başla makes. It runs right after init(), because it dereferences the bound views.

Restore skips the network check. That is correct, because the story was already chosen while online. The comment in the Başla branch claiming that the story and Bitti appear only there is no longer true, so I adjust it. The ad code and the Up and Back exits are untouched. A test should pin down three cases. Recreating the activity after Başla keeps tv_baslik's text and Bitti's visibility. Recreating before Başla leaves the intro showing. The intent started by Bitti after recreation still carries the original key.

@@ -233,6 +233,18 @@
         // bt_bitti, which are null until init fills them.
         init();
 
+        // After a rotation or a restore, the story that was on screen is shown again instead of
+        // the intro, so Başla cannot pick a different story in the middle of reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey("hikayeNo")) {
+            hikayeNo = savedInstanceState.getInt("hikayeNo");
+            tv_baslik.setText(basliklar[hikayeNo]);
+            tv_hikaye.setText(hikayeler[hikayeNo]);
+            textView.setVisibility(View.GONE);
+            bt_basla.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            bt_bitti.setVisibility(View.VISIBLE);
+        }
+
         bt_basla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,8 +261,9 @@
                     // different story while this one is being read.
                     textView.setVisibility(View.GONE);
                     bt_basla.setVisibility(View.GONE);
-                    // The story and the Bitti button appear only in this branch, so without a
-                    // network Bitti stays hidden and no story number is sent on.
+                    // The story and the Bitti button appear only here or when a story chosen here
+                    // is restored, so without a network Bitti stays hidden and no story number is
+                    // sent on.
                     scrollView.setVisibility(View.VISIBLE);
                     bt_bitti.setVisibility(View.VISIBLE);
                 } else {
@@ -292,6 +305,18 @@
     }
 
     /**
+     * Keeps the chosen story across a recreation; nothing is stored while the intro is still
+     * shown, so the screen then opens on the intro again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            outState.putInt("hikayeNo", hikayeNo);
+        }
+    }
+
+    /**
      * Only the home item is handled here; other items fall through to the default handling.
      */
     @Override
